The colour chooser dialog has a single colour swatch, but it is always red. It never shows the colour the three sliders make up, so the dialog gives no preview of its own. It also has no way back: once the sliders have been moved, the colour the target started with is gone unless someone remembers the three numbers.

The swatch should always show the colour the sliders make up, including right after a target is attached. The chooser should also be able to put the target, sliders and swatch back to the colour the target had when it was attached, with a single colour change on the target.

Today `create` builds the dialog and calls `putColor(frame, Color.red)` before adding the three sliders. `putColor` makes a `ColorSwatch`, sets it to the colour it was given, adds it with `addNamed( "Cn", swatch )` and then drops the reference. Nothing keeps hold of the swatch. `pushColor` builds a `Color` from the three channel values and hands it only to `target`. The swatch therefore stays red whatever the sliders or the target say. That is misleading, because the channels themselves start at 0. Before any target is attached the dialog shows red while its sliders describe black.

The fix for the preview is to give each chooser a reference to the swatch in its own dialog and to paint it whenever the combined colour is pushed. The dialog lives in a static field and every `create` replaces it, so the swatch reference has to belong to the instance that `create` returns. That instance is the one whose sliders sit in the current dialog. I make `putColor` return the swatch it creates, and `create` stores it in a private `preview` field. Changing the return type from void to `ColorSwatch` is source compatible: any caller that calls it as a statement still compiles and gets the same swatch added to its container.

The initial colour of the swatch should match the channels, so `create` passes the chooser's own current colour instead of `Color.red`. Building that colour from the three channels is needed in two places, the initial swatch and `pushColor`. I pull it into a small public `currentColor()` that returns `new Color(redChannel.value, greenChannel.value, blueChannel.value)`. With the channels at 0, the swatch now starts black instead of red.

In `pushColor` the swatch is painted before the target, both inside the existing `if(!updating)` block. That keeps the single-push behaviour of `setTarget`: while the three `setValue` calls run with `updating` set, neither the swatch nor the target sees a partial colour. The one push afterwards updates both. `preview` cannot be null at that point, because the constructor is private and `create` stores the swatch right after constructing the chooser, before any slider exists that could change a channel. I leave the comment saying a target must be attached before channels change. It is still true, since `target.setColor` is still called unconditionally.

For going back, the chooser has to remember what the target looked like when it was attached. `setTarget` already reads `target.getColor()`, so it now keeps that value in a private `original` field. The code that loads the three channels with `updating` set and then calls `pushColor` moves into a private `loadColor(Color)`. Both `setTarget` and the new public `revert()` use it. That way revert gets exactly the same guarantee as attaching: the target receives one `setColor` with the complete original colour, not three intermediate ones. Before any target is attached, `original` is null and `revert` does nothing. Without that check it would fail on a null colour, and there is nothing meaningful to restore anyway.

I considered having `revert` call `setTarget(target)` again. That would reload the target's current colour rather than the original one, which is the opposite of what is wanted. It would also overwrite `original`. Copying the three `setValue` calls into `revert` would work too, but it would duplicate the `updating` dance, and the two copies would drift. The shared helper is smaller and keeps one definition of how a colour is loaded.

The javadoc on `updating` currently says only `setTarget` uses it. Once `revert` also sets it, that comment has to name both, so I reword it. The class header still describes the flow correctly: setTarget loads with updating set and pushes once.

As for callers: `ColorButton` calls `create`, then `show`, then `setTarget(this)`, and none of that changes in meaning. The only differences it would notice are that the dialog's swatch now follows its colour, and that an extra `revert` method is available.

Take a target whose colour is (10, 20, 30). Under the present lines, `setTarget` sets the three channels, pushes (10, 20, 30) to the target once, and the swatch stays red. Dragging the red slider to 200 pushes (200, 20, 30) to the target and the swatch is still red. Under the new lines, `setTarget` pushes (10, 20, 30) to both swatch and target, and dragging red to 200 paints both with (200, 20, 30). Calling `revert` then sets the sliders back to 10, 20 and 30 with `updating` on, and pushes (10, 20, 30) once to swatch and target. Calling `setTarget` with a second target whose colour is (0, 0, 255) makes that the new original. A later `revert` restores blue, not the first target's colour.

A test should pin down four things. The swatch colour equals `currentColor()` right after `create` and after each channel change. `setTarget` and `revert` each cause exactly one `setColor` on the target, with the full colour. `revert` before any `setTarget` leaves everything untouched. Attaching a new target replaces the colour that `revert` returns to.

@@ -20,6 +20,14 @@
 	 * Shared by all instances; each create overwrites it.
 	 */
 	private static BufferedDialog frame;
+	/**
+	 * Swatch in this chooser's dialog that shows the colour made up by the three channels.
+	 */
+	private ColorSwatch preview;
+	/**
+	 * Colour the target had when setTarget attached it; revert restores it.
+	 */
+	private Color original;
 
 	private ColorChooser() {
 		redChannel = new ObservableValue("red", 0, true);
@@ -41,7 +49,7 @@
 		frame.setTitle(I18n.getText("colorChooserTitle"));
 		frame.setLayoutManager(new GridLayout2());
 
-		putColor(frame, Color.red);
+		colChooser.preview = putColor(frame, colChooser.currentColor());
 
 		CommandHelper.dispatch(frame, colChooser.redChannel, 0, 255, Color.red, false);
 		CommandHelper.dispatch(
@@ -58,7 +66,7 @@
 		return colChooser;
 	}
 
-	public static final void putColor(
+	public static final ColorSwatch putColor(
 		ComponentContainer frame,
 		Color col )
 	{
@@ -66,24 +74,34 @@
 		swatch.setColor( col );
 
 		frame.addNamed( "Cn", swatch );
+		return swatch;
 	}
 
 	public ColorSource target;
 	/**
-	 * While true, pushColor does nothing; setTarget uses it to set all three channels before a
-	 * single push.
+	 * While true, pushColor does nothing; setTarget and revert use it to set all three channels
+	 * before a single push.
 	 */
 	public boolean updating = false;
 
 	public final void setTarget(ColorSource tgt) 
 	{
 		target = tgt;
+		original = target.getColor();
 
+		loadColor(original);
+	}
+
+	/**
+	 * Sets all three channels to col with updating set, then pushes the combined colour once to
+	 * the preview swatch and the target.
+	 */
+	private void loadColor(Color col)
+	{
 		updating = true;
-		Color c = target.getColor();
-		redChannel.setValue(c.getRed());
-		greenChannel.setValue(c.getGreen());
-		blueChannel.setValue(c.getBlue());
+		redChannel.setValue(col.getRed());
+		greenChannel.setValue(col.getGreen());
+		blueChannel.setValue(col.getBlue());
 		updating = false;
 
 		pushColor();
@@ -94,7 +112,8 @@
 		// Requires target to be set through setTarget before any channel changes.
 		if(!updating) 
 		{
-			Color col = new Color(redChannel.value, greenChannel.value, blueChannel.value);
+			Color col = currentColor();
+			preview.setColor(col);
 			target.setColor(col);
 		}
 	}
@@ -104,6 +123,27 @@
 		pushColor();
 	}
 	
+	/**
+	 * Colour made up of the three channels as they stand now.
+	 */
+	public final Color currentColor()
+	{
+		return new Color(redChannel.value, greenChannel.value, blueChannel.value);
+	}
+
+	/**
+	 * Puts back the colour the target had when setTarget attached it: the sliders, the preview
+	 * swatch and the target all return to it, with a single push to the target. Does nothing
+	 * before a target has been attached.
+	 */
+	public final void revert()
+	{
+		if(original != null)
+		{
+			loadColor(original);
+		}
+	}
+
 	public final void show() {
 	    frame.show();
 	}
